The select tab in the mall list only changes colour when attribute filters are applied. Nothing on screen says how many filters are active, so after closing the filter dialog a user cannot tell at a glance whether one attribute or five are narrowing the list. The tab should show the number of active filters next to its normal label, and go back to the plain label when the filters are cleared. That happens either through the "All" tab or by emptying every choice in the dialog. Only attributes that are actually sent with the request should be counted.

Today the fragment keeps the chosen attribute filters in `filterParams`, a map from attribute key to a comma-separated value string that `AttributeFilterDialog` fills in. The select tab shows whether filtering is on only through styling. At the end of `requestList` the tab gets `setActiveStyle` with the red sort drawable when `filterParams` is non-empty or `lastRequestType` is 1. Otherwise it gets `setInactiveStyle` with the gray drawable. The text of the tab never changes, so the amount of filtering stays hidden.

The wanted outcome is a count next to the tab label, such as the inflated label followed by " (2)". With no active filter the tab shows the bare label. I want the count to mean exactly what the server receives, so I first look at which entries end up in the request.

In `requestList`, the loop that builds the `attributes` string skips any entry whose value is null or has length zero. The `!(epValue == null || epValue.length() == 0)` test does this. Only entries that pass are written out, with a trailing comma stripped and the value escaped. A map entry with an empty string is present in `filterParams`, but it does not narrow the results. So `filterParams.size()` is the wrong number to show. The right number is the count of entries that pass that same null-or-empty test.

To keep the two from drifting apart, I pull that test into a small static predicate, `isActiveFilterValue`. The attribute-building loop and a new `countActiveFilters` method will both use it. The loop behaves exactly as before, because the predicate is the same expression moved into a method. The counter walks `filterParams.values()` and counts the entries that pass.

Showing the count needs the original label, because the text I set must be rebuilt from it every time. If I appended to whatever the tab currently shows, the suffixes would pile up. So `bindViews` records the inflated text of `tvSelect` in a new `selectLabel` field. It does this in the same null-checked block that already sets the click listener. If the view is inflated again, `bindViews` runs again on the fresh view and reads the plain layout text, so the stored label stays clean.

A new `updateSelectLabel` method does the display work. It returns early if either the text view or the stored label is missing. With a count of zero it restores `selectLabel` as is. Otherwise it sets the label followed by a space and the count in parentheses. Building the string from a `CharSequence` drops any spans on the label. I accept that for a plain tab caption.

Next is where to call it. The natural place is right after the existing if/else at the end of `requestList` that styles the select tab. Every path through `requestList` that is not cut short by `loading` reaches it, including the branch that falls back to `loadData(0)`. So the count is refreshed whenever the style is.

That is not enough on its own, and the code shows two reasons. The first is the "All" branch of `onClick`. It clears `filterParams`, resets `sortOrder` and calls `loadData(0)`. With an empty map, `sortOrder` at 0 and `lastRequestType` not 1, `loadData` sends `fetchPage` directly and never goes through `requestList`. The tab would then keep a stale count such as " (3)" while the list is unfiltered. So I call `updateSelectLabel` right after `filterParams.clear()` in that branch. The same branch already sets the gray inactive style on the select tab itself.

The second reason is the `loading` guard at the top of `requestList`. If a page is still being fetched, `requestList` returns at once and skips the styling at its end. `RequestCallback3` clears `loading` when a response arrives. The dialog calls `onFilterChanged(0, 0)` after changing `filterParams`, and that call can land while a request is in flight. To keep the label honest in that case, `onFilterChanged` refreshes the label first and then calls `requestList`. The doc comment on `onFilterChanged` currently says only that it reloads the list, so I extend it to mention the count.

I considered a different design: tying the count into `setActiveStyle` and `setInactiveStyle`. Those methods are also used for the "All", price and recent tabs, with drawables that have nothing to do with filters. Putting filter knowledge there would mix two concerns. Another option was to show `filterParams.size()` because it is already used in the conditions. That would count empty entries the request ignores, so the number shown would disagree with the results. The shared predicate avoids both problems.

Here is one example. Suppose the dialog leaves `filterParams` as {"color" → "red,blue,", "size" → ""} and the tab was inflated with the text "Filter". Today the tab turns black with the red drawable, because the map size is 2, and still reads "Filter". After the change it still gets the same active style, but it reads "Filter (1)". Only "color" passes the null-or-empty test and is written into `attributes`, while "size" is skipped by the loop.

A second example: the user then taps "All". Today the map is cleared and the tab goes gray, still reading "Filter". After the change the label refresh runs right after the clear, finds zero active entries and sets "Filter" again. Any earlier count disappears, even though `loadData` never calls `requestList` on that path.

There are some edge cases. When `lastRequestType` is 1 with an empty map, the existing rule styles the tab as active, but the count is zero, so the bare label shows. I leave that style rule as it is, since that request type probably stands for a filter mode that is not a set of attributes. A map holding only empty values also keeps the active style with the plain label, for the same reason. Nothing about the request changes: `fetchFilteredPage` receives the same `attributes` string, sort order and request type as before. The dialog's call into `onFilterChanged` keeps its signature.

A test should pin these down. A map with one non-empty and one empty entry should produce a count of 1. After the "All" click the label should be exactly the inflated text. A filter change that arrives while `loading` is true should still update the label. A null value in the map must not throw, and should count as inactive.

@@ -28,6 +28,8 @@
     public boolean loading;
     public HashMap<String, String> filterParams = new HashMap<>();
     public int sortType;
+    /** Label of the select tab as inflated, before any active filter count is appended. */
+    public CharSequence selectLabel;
 
     @Override
     public final BaseItemAdapter createAdapter(Context context) {
@@ -87,6 +89,7 @@
 
         selectTextView = view.findViewById(R.id.tvSelect);
         if(selectTextView != null) {
+            selectLabel = selectTextView.getText();
             selectTextView.setOnClickListener(this);
         }
 
@@ -137,6 +140,7 @@
             this.setInactiveStyle(this.recentTextView, R.drawable.sort_none);
             this.setInactiveStyle(this.selectTextView, R.drawable.sort_gray);
             filterParams.clear();
+            this.updateSelectLabel();
             this.sortOrder = 0;
             this.loadData(0);
 
@@ -194,7 +198,7 @@
                 stringBuilder.append(Strings.resolve("", ""));
                 for(Map.Entry<String, String> epEntry : filterParams.entrySet()) {
                     String epValue = epEntry.getValue();
-                    if(!(epValue == null || epValue.length() == 0)) {
+                    if(isActiveFilterValue(epValue)) {
                         if(StringHelper.endsWithChar(epValue, ',')) {
                             epValue = epValue.substring(0, epValue.length() - 1);
                             Strings.resolve("", "");
@@ -236,6 +240,7 @@
             this.setActiveStyle(this.selectTextView, R.drawable.sort_red);
             this.setInactiveStyle(this.allTextView, 0);
         }
+        this.updateSelectLabel();
     }
 
     public final void setInactiveStyle(View view, int drawableRes) {
@@ -260,8 +265,40 @@
         }
     }
 
-    /** The attribute filter dialog changed the filter: reload the list with it. */
+    /** A filter entry only takes part in a request when its value is non-empty. */
+    public static boolean isActiveFilterValue(String value) {
+        return !(value == null || value.length() == 0);
+    }
+
+    /** Number of filter attributes that would be sent with the next filtered request. */
+    public final int countActiveFilters() {
+        int count = 0;
+        for(String value : this.filterParams.values()) {
+            if(isActiveFilterValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the number of active filters next to the select tab label, or the plain label when none are set. */
+    public final void updateSelectLabel() {
+        TextView textView = this.selectTextView;
+        CharSequence label = this.selectLabel;
+        if(textView == null || label == null) {
+            return;
+        }
+        int count = countActiveFilters();
+        if(count <= 0) {
+            textView.setText(label);
+            return;
+        }
+        textView.setText(label + " (" + count + ")");
+    }
+
+    /** The attribute filter dialog changed the filter: refresh the filter count and reload the list with it. */
     public final void onFilterChanged(int page, int state) {
+        updateSelectLabel();
         requestList(page, state);
     }
 }
